The service can create a file from an uploaded attachment, but it cannot add to a file that already exists. createNewFile refuses an existing name, so a client that wants to grow a log or upload a large file in pieces has to download it, delete it and upload the whole thing again. We want a service operation that takes the request's attachment, the same second MIME part createNewFile reads, and appends it to an existing file in the user's home directory. The current content stays in place, and a missing name or a directory is refused rather than created.

The only way data gets into a file through this service is createNewFile. It resolves the name against the user's home directory and calls File.createNewFile. If that returns false, it throws "File already exists: " plus the name. Otherwise it opens a FileOutputStream on the fresh file and copies the DataHandler input stream of ctx.getBodyPart(1) into it byte by byte. copyTo and renameTo only move existing data around. So once a file exists, a client can change its content only by replacing it with a full payload, either by deleting it and creating it again or by creating another file and copying it over with copyTo, which overwrites an existing destination.

The missing operation is an append: take the same second MIME part and write it to the end of an existing file. java.io already supports this through the FileOutputStream(File, boolean) constructor, so nothing new is needed beyond the streaming code createNewFile already has.

I don't want two copies of that streaming loop. I will move the body that opens the stream, reads body part 1 and copies it into a private writeAttachment(ctx, f, append). createNewFile calls it with false. Its existing-file check and the catch that rewraps only the message stay exactly as they are, so its messages and behaviour don't change. The helper keeps the same catch that rethrows e.getMessage() and the same finally that closes the stream. Errors from the new operation therefore look the same as errors from createNewFile. The comment on the copy loop says it streams into "the new file". That is no longer true for the append case, so it becomes "the file".

The new public method is appendToFile(ctx, filename). It first goes through resolve, like every other public method, so it gets the same home-directory check. Then it checks the target. FileOutputStream in append mode silently creates a missing file, and that would turn the method into a second, unchecked way of creating files. So a missing name throws "File not found.", the same text getFile uses. A name that exists but is not a regular file, such as a directory, throws "Not a file: " plus the name. Without that check the FileOutputStream constructor would fail with a platform-dependent message. Both checks run before any stream is opened, so a rejected call leaves nothing behind.

I considered adding an overwrite flag to createNewFile instead. That would change the signature of an existing SOAP method, and its deployment descriptor and clients rely on that signature. A separate method keeps every current call working. It also makes clear that appending never creates a file and createNewFile never touches an existing one. The class comment at the top describes createNewFile as the consumer of the second MIME part, so it needs to mention the new method as well.

Example: the home is "/home/u1" and "log.txt" holds "abc". A request attaches "def". Today appendToFile doesn't exist, and createNewFile("log.txt") throws "File already exists: log.txt" and leaves "abc". With the new method, appendToFile("log.txt") leaves "abcdef". Calling appendToFile("missing.txt") throws "File not found." and no file appears. Calling appendToFile("docs") when docs is a directory throws "Not a file: docs". createNewFile("new.txt") with attachment "xyz" still produces a file containing exactly "xyz". The only difference is that it now opens the stream with append set to false, which is what the one-argument constructor did.

There are a few edge cases. An empty attachment appends nothing and leaves the file unchanged, the same as an empty create today. A request without a second body part fails inside the helper's try, and the exception keeps only its message, as in createNewFile. Appending the file to itself isn't possible, because the content comes from the request and not from another path.

A test should cover four things. First, appending to an existing file keeps the old bytes and puts the new ones after them. Second, a missing name throws "File not found." and does not create the file. Third, a directory is refused with the "Not a file" message. Fourth, createNewFile still writes exactly the attachment and still refuses an existing name.

@@ -3,8 +3,8 @@
  * java.io.File or stream copying. Every public method first passes its name through resolve, which
  * reads the Basic-auth user name from the servlet request in the SOAPContext, looks up that user's
  * home directory through FilesystemDAO, and rejects names whose canonical path falls outside it.
- * createNewFile takes its content from the second MIME part of the request, and getFile hands the
- * file back wrapped in a DataHandler.
+ * createNewFile takes its content from the second MIME part of the request and appendToFile adds
+ * that part to the end of an existing file; getFile hands the file back wrapped in a DataHandler.
  */
 package com.evvetix.filesystem;
 
@@ -24,6 +24,22 @@
 import org.apache.soap.rpc.SOAPContext;
 
 public class Filesystem {
+	/**
+	 * Appends the second MIME part of the request to an existing file, keeping its current
+	 * content; a missing name or a directory is rejected before anything is opened, so no file
+	 * is created here.
+	 */
+	public void appendToFile(SOAPContext ctx, String filename) throws Exception {
+		File f = resolve(ctx, filename);
+		if (!f.exists()) {
+			throw new Exception("File not found.");
+		}
+		if (!f.isFile()) {
+			throw new Exception("Not a file: "+filename);
+		}
+		writeAttachment(ctx, f, true);
+	}
+
  	/**
  	 * Resolves both names before opening anything, so an out-of-home name fails without creating
  	 * or truncating the destination; an existing destination is overwritten.
@@ -61,23 +77,7 @@
 		} catch (Exception e) {
 			throw new Exception(e.getMessage());
 		}
-		FileOutputStream fos = new FileOutputStream(f);
-		try {
-			// The file content arrives as the second MIME part of the request
-			BodyPart input = ctx.getBodyPart(1);
-			DataHandler dh = input.getDataHandler();
-			InputStream is = dh.getInputStream();
-			int b;
-			// Streams the attachment into the new file byte by byte until end of stream.
-			while ((b = is.read()) != -1) {
-				fos.write(b);
-			}
-			is.close();
-		} catch (Exception e) {
-			throw new Exception(e.getMessage());
-		} finally {
-			fos.close();
-		}
+		writeAttachment(ctx, f, false);
 	}
 
 	/**
@@ -180,6 +180,28 @@
 		return f;
 	}
 
+	// Writes the second MIME part of the request into f, after its current content when append
+	// is true and replacing it otherwise.
+	private void writeAttachment(SOAPContext ctx, File f, boolean append) throws Exception {
+		FileOutputStream fos = new FileOutputStream(f, append);
+		try {
+			// The file content arrives as the second MIME part of the request
+			BodyPart input = ctx.getBodyPart(1);
+			DataHandler dh = input.getDataHandler();
+			InputStream is = dh.getInputStream();
+			int b;
+			// Streams the attachment into the file byte by byte until end of stream.
+			while ((b = is.read()) != -1) {
+				fos.write(b);
+			}
+			is.close();
+		} catch (Exception e) {
+			throw new Exception(e.getMessage());
+		} finally {
+			fos.close();
+		}
+	}
+
 	// Extracts the user name from the HTTP Basic "Authorization" header
 	protected String getUsername(SOAPContext ctx) {
 
